A lesson row decides its live-entry status only when it is bound. If the list stays on screen, a row showing "18:30开放" keeps that text and stays disabled after the entry window opens. "进入直播" stays clickable after the window closes. Playback rows without a video id and exam rows stay locked after the lesson ends. Only a rebind corrects them.

While a row is on screen, the entry status, the playback rows and the exam rows should follow the lesson's time window on their own. Exam progress and the comment block must stay as they were bound.

Today updateUI reads the clock once, as `now` in seconds, and derives everything time-dependent from it. `isReady` holds from the moment `uint64_lesson_bgtime - now < 30 * 60`. `isEnd` holds once `now` exceeds the end time. `isInClass` holds once `now` exceeds the end time plus `2 * 30 * 60`. These three flags choose the status text, its alpha and icon, and whether `taskLayout` is enabled. `isEnd` also decides whether playback rows without a `string_vid` are enabled, and the same end comparison is passed to `bindExamItem` as `isExpired`. The work is done once per bind. Nothing runs again when one of those comparisons changes, so the row is only correct at the moment it was bound.

The adapter calls `updateUI` from its item-view path with `lessonListData.tasks.get(position - 1)`. That happens only when the list asks for a view, usually on scroll or on a data refresh. A student who opens the course page early and waits on it sees a stale "HH:mm开放" and a disabled entry well past the opening time. That is the case that matters most, because the whole point of the row is to let them into the live class.

The obvious fix is to call `updateUI(lessonInfo)` again on a timer, but that does too much. `bindExamItem` calls `HomeworkProgressUpdatedList.popProgressRecord`, which by its name probably consumes the record. A second bind would then fall back to `exam.uint32_progress` and could show an older progress value than the first bind did. A full rebind also rereads the MemoryDB flags and rebuilds the comment block, none of which depends on the clock inside a session. So I split out only the parts that depend on the clock.

I move the three flags, `isClickable`, the status text/alpha/icon block, the developer-setting enable and the playback loop into a new `updateLiveEntryState(long now)`. `updateUI` keeps `now`, now derived from a `nowMillis` it also keeps. It calls the new method where the old block stood and then hides the surplus playback rows using the playback list size directly. `isEnd`, `isReady` and `isInClass` were only used inside that block, so they move with their comments. The references, exams, `offlineUI` and the comment block stay in `updateUI`.

For exams I do not rebind. A small `updateExamAvailability(boolean isExpired)` walks the first `min(rpt_course_exam.size(), homeworkItems.size())` pooled rows. It sets only `setHomeworkEnable(isExpired)` and the right-hand notice, the empty string or `lesson_exam_notopen`, exactly as `bindExamItem` does. Titles, ids and progress stay as bound. Capping by the pool size keeps it safe when the pool has not reached the lesson's exam count yet.

Scheduling has to hit the moment a comparison actually flips, and all three are strict comparisons on whole seconds. `isReady` is equivalent to `now > bgtime - 1800`, `isEnd` to `now > endtime`, and `isInClass` to `now > endtime + 3600`. With `now = nowMillis / 1000`, each flips at the start of the second after its boundary, at `(boundary + 1) * 1000` milliseconds. For each boundary with `now <= boundary` I take that instant minus `nowMillis`. That wait is always positive, because `nowMillis` is below `(now + 1) * 1000`. I post the runnable after the smallest wait. When every boundary has passed, nothing is scheduled, because nothing time-dependent in these rows changes any more.

Lessons can be days away, and `postDelayed` counts uptime, which stops while the device sleeps. A single long delay could therefore fire late after a sleep. I cap the wait at ten minutes. A distant lesson then costs one cheap recheck every ten minutes, and the recheck only rewrites a few views. It also keeps a wall-clock change from leaving the row wrong for hours.

Take a lesson from 19:00 to 20:00, bound at 18:00. Today the row shows "18:30开放" at half alpha, with `taskLayout` disabled, and stays that way until it is rebound. With the new lines, the first boundary is 18:30:00, so the true wait is a little over thirty minutes. The cap turns it into checks at 18:10 and 18:20. The check at 18:20 again waits the capped ten minutes and lands at about 18:30:00. There `now` equals the boundary, so nothing flips yet and the next wait is about one second. At 18:30:01 the status becomes "进入直播" at full alpha with the entrance icon, and the entry is enabled.

The same row then reschedules for 20:00:01. There `isEnd` becomes true, so playback rows without a video id and the exam rows open, and the exam notice text is cleared. The entry stays "进入直播" because `isInClass` is still false. At 21:00:01 it becomes "直播结束" and is disabled unless the developer setting allows any task. After that no further callback is posted.

The timer must not run for rows that are not on screen, and it must not outlive the view. I track `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach path also calls `removeCallbacks`. `scheduleLiveStateRefresh` always removes any pending callback first, so repeated `updateUI` calls on the same view never stack timers. It posts nothing while the view is detached.

The adapter probably binds a fresh view before it is attached. In that case `updateUI` schedules nothing, and the attach itself calls the same refresh routine when a lesson is bound. That routine brings the state up to date and schedules the next check. The same attach-time refresh also covers a row that comes back on screen after a boundary passed while it was away. A recycled view that stays attached while being rebound is probably common in a ListView. For it, the clear-then-post in the scheduler is what keeps a single callback, bound to the new lesson's times.

The refresh itself goes through `refreshLiveState`. It returns when `lessonInfo` is null and reads the clock once in milliseconds. It calls `updateLiveEntryState` and `updateExamAvailability` with the same end-time rule as `updateUI`, then reschedules. The comment block, including the thirty-day `offlineUI` switch, is deliberately left to `updateUI`. No row sits on screen for thirty days, and rebuilding that block would reread MemoryDB for no gain. The reference rows are always enabled, so they need nothing. I also extend the header comment to describe the new behaviour.

For tests I would pin the boundary arithmetic with a fixed clock. One second before `bgtime - 1800` the next wait must be about two seconds, and the flip must occur at `bgtime - 1800 + 1`. A moment exactly on a boundary must not yet flip. With every boundary in the past, nothing is posted. A distant lesson must get the ten-minute cap, and a detach must leave no pending callback.

On the behaviour side, a test should show that a refresh after the end time enables the exam rows without calling `popProgressRecord` again. It should also show that the status strings and the developer-setting override are identical to a fresh `updateUI` at the same instant.

@@ -6,7 +6,9 @@
  * DownloadWrapper, keyed by the lesson's course and term ids, on attach or updateUI and
  * unregisters on detach; download callbacks then refresh the matching rows. The click handlers
  * write per-lesson flags into MemoryDB, and updateUI reads them back to choose the comment block's
- * state.
+ * state. While attached, the view also re-checks the live-entry status, the playback rows and the
+ * exam rows each time the lesson's time window moves on, so a row left on screen does not keep a
+ * stale state.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -81,6 +83,27 @@
      */
     private int courseId = 0, termId = 0;
     private long lastUpdateTime = 0;
+    /**
+     * Longest wait between two checks of the lesson time window. The wait is measured in uptime,
+     * which stops while the device sleeps, so a far-away boundary is checked again at least this
+     * often instead of relying on one long delay.
+     */
+    private static final long MAX_LIVE_STATE_REFRESH_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; time-window refreshes are only
+     * scheduled while it is set.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Re-evaluates the parts of the row that depend on the current time and schedules the next
+     * check.
+     */
+    private final Runnable liveStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
 
     public CourseLessonListViewItem(Context context)
@@ -105,7 +128,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         updateStateListener(true);
+        // The time window may have moved on while the row was off screen.
+        if (lessonInfo != null) {
+            refreshLiveState();
+        }
     }
 
     /**
@@ -136,6 +164,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached row is not drawn, so no further time-window checks are needed until it is
+        // attached again.
+        removeCallbacks(liveStateRefresher);
         // Unregisters only when a registration is held, then clears the pair so the next attach or
         // updateUI registers afresh.
         if (courseId != 0) {
@@ -238,14 +270,8 @@
         timeText.setText(getLessonTimeString());
         // Lesson begin and end times are in seconds, so the current time is converted to seconds
         // for the comparisons below.
-        long now = KernelUtil.currentTimeMillis() / 1000;
-        // True from 30 minutes (1800 s) before the start onwards, including after the start, when
-        // the difference is negative; for example 20 minutes before the start gives 1200 < 1800.
-        boolean isReady = lessonInfo.uint64_lesson_bgtime.get() - now < 30 * 60;
-        // 2 * 30 * 60 is 3600, so this is true only once more than one hour has passed since the
-        // lesson end.
-        boolean isInClass = now  > lessonInfo.uint64_lesson_endtime.get() + 2 * 30 * 60;
-        boolean isEnd = now  > lessonInfo.uint64_lesson_endtime.get();
+        long nowMillis = KernelUtil.currentTimeMillis();
+        long now = nowMillis / 1000;
 
         // True more than 30 days (2,592,000 s) after the lesson end; this switches the comment
         // block to its final reviewed look.
@@ -258,60 +284,10 @@
             wrapper.update(lessonInfo, ref, true);
         }
         hideExtraReferenceItems(refCount);
-        // The live entry is usable from 30 minutes before the start until one hour after the end.
-        boolean isClickable = !isInClass && isReady;
-
-        // Before the window opens, the status shows the opening time in local time: a start at
-        // 19:00 shows "18:30开放".
-        if (!isInClass && !isReady)
-        {
-            // 开课前半小时开放
-            Calendar cal = Calendar.getInstance();
-            // The seconds value is scaled to milliseconds before 30 minutes is subtracted.
-            cal.setTimeInMillis((lessonInfo.uint64_lesson_bgtime.get() * 1000) - 30 * 60 * 1000);
-
-            String result = String.format("%02d:%02d开放",cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            statusText.setText(result);
-        }
-        else if (!isInClass)
-        {
-            // Inside the entry window.
-            statusText.setText("进入直播");
-        }
-        else
-        {
-            // More than one hour past the lesson end.
-            statusText.setText("直播结束");
-        }
-
-        statusText.setAlpha(isClickable ? 1.0F : 0.5F);
-        statusIcon.setImageResource(isClickable ? R.drawable.taskitem_entrance_bkg : R.drawable.menu_arrow_gray);
-
-        // The developer setting enables the entry outside the window too, while the status text
-        // and icon still show the normal window state.
-        if (DeveloperSettingsActivity.canUserEnterAnyTask()) {
-            taskLayout.setEnabled(true);
-        } else {
-            taskLayout.setEnabled(isClickable);
-        }
-
-        // A playback row with a non-empty video id is enabled at once; one without an id is
-        // enabled only after the lesson has ended.
-        int videoItemCount = lessonInfo.msg_live_task.get().rpt_playback_video.size();
-        for (int i = 0; i < videoItemCount; i++)
-        {
-            PbLessonInfo.PlayBackVideoInfo videoInfo = lessonInfo.msg_live_task.get().rpt_playback_video.get(i);
-            TaskDownloadVideoItemWrapper wrapper = getVideoItem(i);
-            if(videoInfo != null && !TextUtils.isEmpty(videoInfo.string_vid.get()))
-            {
-                wrapper.update(lessonInfo, videoInfo, true);
-            }
-            else
-            {
-                wrapper.update(lessonInfo, videoInfo, isEnd);
-            }
-        }
-        hideExtraVideoItems(videoItemCount);
+        // Sets the live entry status and the playback rows for the current time; the same call
+        // runs again whenever the time window changes while the row is attached.
+        updateLiveEntryState(now);
+        hideExtraVideoItems(lessonInfo.msg_live_task.get().rpt_playback_video.size());
 
         int examCount = lessonInfo.rpt_course_exam.size();
         for (int i = 0; i < examCount; i++) {
@@ -323,6 +299,8 @@
         for (int i = examCount; i < homeworkItems.size(); i++) {
             homeworkItems.get(i).setVisibility(View.GONE);
         }
+        // Checks again when the next time-window boundary is reached.
+        scheduleLiveStateRefresh(nowMillis);
         //evaluation && review
         if (offlineUI) {
             // More than 30 days after the end, the block is grayed and shows the reviewed text
@@ -381,6 +359,139 @@
     }
 
     /**
+     * Sets everything in the row that depends only on the lesson times and the current time, in
+     * seconds: the live entry status text and icon, whether the task layout is enabled, and the
+     * enabled state of the playback rows. updateUI hides the surplus playback rows afterwards.
+     */
+    private void updateLiveEntryState(long now) {
+        // True from 30 minutes (1800 s) before the start onwards, including after the start, when
+        // the difference is negative; for example 20 minutes before the start gives 1200 < 1800.
+        boolean isReady = lessonInfo.uint64_lesson_bgtime.get() - now < 30 * 60;
+        // 2 * 30 * 60 is 3600, so this is true only once more than one hour has passed since the
+        // lesson end.
+        boolean isInClass = now  > lessonInfo.uint64_lesson_endtime.get() + 2 * 30 * 60;
+        boolean isEnd = now  > lessonInfo.uint64_lesson_endtime.get();
+        // The live entry is usable from 30 minutes before the start until one hour after the end.
+        boolean isClickable = !isInClass && isReady;
+
+        // Before the window opens, the status shows the opening time in local time: a start at
+        // 19:00 shows "18:30开放".
+        if (!isInClass && !isReady)
+        {
+            // 开课前半小时开放
+            Calendar cal = Calendar.getInstance();
+            // The seconds value is scaled to milliseconds before 30 minutes is subtracted.
+            cal.setTimeInMillis((lessonInfo.uint64_lesson_bgtime.get() * 1000) - 30 * 60 * 1000);
+
+            String result = String.format("%02d:%02d开放",cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            statusText.setText(result);
+        }
+        else if (!isInClass)
+        {
+            // Inside the entry window.
+            statusText.setText("进入直播");
+        }
+        else
+        {
+            // More than one hour past the lesson end.
+            statusText.setText("直播结束");
+        }
+
+        statusText.setAlpha(isClickable ? 1.0F : 0.5F);
+        statusIcon.setImageResource(isClickable ? R.drawable.taskitem_entrance_bkg : R.drawable.menu_arrow_gray);
+
+        // The developer setting enables the entry outside the window too, while the status text
+        // and icon still show the normal window state.
+        if (DeveloperSettingsActivity.canUserEnterAnyTask()) {
+            taskLayout.setEnabled(true);
+        } else {
+            taskLayout.setEnabled(isClickable);
+        }
+
+        // A playback row with a non-empty video id is enabled at once; one without an id is
+        // enabled only after the lesson has ended.
+        int videoItemCount = lessonInfo.msg_live_task.get().rpt_playback_video.size();
+        for (int i = 0; i < videoItemCount; i++)
+        {
+            PbLessonInfo.PlayBackVideoInfo videoInfo = lessonInfo.msg_live_task.get().rpt_playback_video.get(i);
+            TaskDownloadVideoItemWrapper wrapper = getVideoItem(i);
+            if(videoInfo != null && !TextUtils.isEmpty(videoInfo.string_vid.get()))
+            {
+                wrapper.update(lessonInfo, videoInfo, true);
+            }
+            else
+            {
+                wrapper.update(lessonInfo, videoInfo, isEnd);
+            }
+        }
+    }
+
+    /**
+     * Updates only the enabled state and right-hand notice of the exam rows that updateUI bound,
+     * without rebinding them, so progress records are not read again.
+     */
+    private void updateExamAvailability(boolean isExpired) {
+        int examCount = Math.min(lessonInfo.rpt_course_exam.size(), homeworkItems.size());
+        for (int i = 0; i < examCount; i++) {
+            HomeworkListItem examItem = homeworkItems.get(i);
+            examItem.setHomeworkEnable(isExpired);
+            examItem.setRightNoticeText(isExpired ? "" : getContext().getString(R.string.lesson_exam_notopen));
+        }
+    }
+
+    /**
+     * Re-evaluates the time-dependent parts for the bound lesson and schedules the next check.
+     * The comment block and the rows' contents are left as updateUI set them.
+     */
+    private void refreshLiveState() {
+        if (lessonInfo == null) {
+            return;
+        }
+
+        long nowMillis = KernelUtil.currentTimeMillis();
+        long now = nowMillis / 1000;
+        updateLiveEntryState(now);
+        // Same rule as in updateUI: exams open once the current time is past the lesson end.
+        updateExamAvailability(now > lessonInfo.uint64_lesson_endtime.get());
+        scheduleLiveStateRefresh(nowMillis);
+    }
+
+    /**
+     * Schedules the next refresh for the first moment one of the time-window conditions changes:
+     * half an hour before the start (entry opens), the lesson end (playback and exams open) and
+     * one hour after the end (entry closes). Each condition is a strict comparison on whole
+     * seconds, so it flips at the start of the second after its boundary. Nothing is scheduled
+     * while detached or once every boundary has passed, and the wait is capped.
+     */
+    private void scheduleLiveStateRefresh(long nowMillis) {
+        removeCallbacks(liveStateRefresher);
+        if (!attachedToWindow || lessonInfo == null) {
+            return;
+        }
+
+        long now = nowMillis / 1000;
+        long[] boundaries = {
+                lessonInfo.uint64_lesson_bgtime.get() - 30 * 60,
+                lessonInfo.uint64_lesson_endtime.get(),
+                lessonInfo.uint64_lesson_endtime.get() + 2 * 30 * 60
+        };
+        long delay = -1;
+        for (long boundary : boundaries) {
+            if (now <= boundary) {
+                long wait = (boundary + 1) * 1000 - nowMillis;
+                if (delay < 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+
+        postDelayed(liveStateRefresher, Math.min(delay, MAX_LIVE_STATE_REFRESH_DELAY_MS));
+    }
+
+    /**
      * Reuses the exam row at pos, or builds a new one, which is appended to the container and the
      * pool only after it is filled. updateUI calls this with pos rising from 0, so a new row's pos
      * equals the pool size. A null exam leaves that row untouched.
